The details pager is tied to the card it was created with. The card data and the tab list are fixed at construction. Asking the pager to refresh does nothing either, because pages that are already built are always reported as unchanged. So when the details screen moves to another card, or the same card comes back with fresh data (for example after the user subscribes to a pack), the only option is to throw the adapter away and build a new one. That also resets the pager's state. The adapter should accept a new card in place, rebuild the pages made for the old one, and follow the new card's tab layout.

The adapter picks its page list once in the constructor. A card whose content type is LIVETV gets the schedule, packs and related-videos pages; anything else gets related videos and packs. Both `mCardData` and `mPages` are final. Every page built in `instantiateItem` goes through `CardViewFactory.createView(mCardData, mPages[position])`, so it can only ever show the card given at construction time. The class also has no `getItemPosition` override. PagerAdapter's default answers POSITION_UNCHANGED for every object, so even a `notifyDataSetChanged` call would leave the existing views in the pager. In practice the adapter cannot be refreshed at all. The caller's only way to show different data is a fresh `new DetailsViewPagerAdapter(mContext, data)` set on the pager.

What I want is a public method that takes a new BaseCardData, recomputes the page list from its content type, and makes the pager drop and rebuild whatever it built for the old card. It has to be public and named, because the screen that owns the pager must call it. The method also calls `notifyDataSetChanged` itself. A caller that forgets that call would see nothing change, and there is no case where you swap the card but want the old pages to stay.

The key question is how `getItemPosition` tells stale pages from fresh ones. Returning POSITION_NONE always would be the one-liner. It would also make every unrelated `notifyDataSetChanged` tear down and rebuild all live pages, including the schedule list. I could instead mark each view with a tag holding a generation number. But the views come from CardViewFactory, which may already use tags on them, and I don't want to step on that. So I keep an identity-based set of the objects that `instantiateItem` returned for the current card. It is built with `Collections.newSetFromMap` over an IdentityHashMap, so view `equals` overrides can't confuse it. `getItemPosition` answers POSITION_UNCHANGED for members and POSITION_NONE for anything else. Swapping the card clears the set, so every page on screen at that moment becomes stale in one step. `destroyItem` removes the object from the set, so the set never holds views the pager has already let go of. The cost is three java.util imports, which are standard library.

The content-type choice now happens in two places, so I move it into a small private static helper. The constructor and the new setter both call it. The constructor behaves exactly as before, and the single caller that builds the adapter with `(mContext, data)` compiles and gets the same pages. The class comment stays true: page 1 is still the packs page for both layouts, whichever card is current.

Take an example. The pager shows a LIVETV card and has built all three pages. `getCount` returns 3, and the set holds the EPG list view, the packages view and the related list view. Today, if the screen wants to show a movie card, it cannot reach into the adapter. Calling `notifyDataSetChanged` would still report all three views as unchanged, so the old channel's schedule would keep showing. With the new method, passing the movie card sets `mPages` to OTHER_PAGES and clears the set. `notifyDataSetChanged` then makes the pager ask about each of the three views, and each answer is POSITION_NONE. The pager destroys them, sees `getCount` is now 2, and instantiates RELATED_LIST_VIEW at 0 and VIEW_SUBSCRIPTION_PACKAGE at 1, both built from the movie card.

Second example: the same non-live card comes back after a subscription. The page list does not change, since both are OTHER_PAGES. The two existing views are still not in the cleared set, so both are rebuilt with the fresh data. That is what the packs page needs to stop offering a pack the user now owns.

Edge cases. If the current item was 2 on a live card and the new card has only two pages, the pager will probably clamp its current item to the last valid page. That is ordinary ViewPager behaviour when the count drops, and I don't need to handle it here. When the factory returns null, `instantiateItem` puts a TextView in its place. That TextView is the object added to the set and returned, so it is tracked like any other page. Pages not yet built when the card changes are later built from the new `mCardData` and added to the set then. A `destroyItem` for a stale view after the set was cleared just removes nothing. Like every PagerAdapter mutation, the setter has to be called on the UI thread.

Nothing else in the class needs to change. Titles, page order, the empty-schedule text and `isViewFromObject` all stay as they are. `mContext` stays final, because only the card and its page list change over the adapter's life.

A test should pin several things down. Right after construction, every instantiated object reports POSITION_UNCHANGED. After the card is swapped, those same objects report POSITION_NONE, while objects instantiated afterwards report POSITION_UNCHANGED. Swapping a live card for a non-live one changes `getCount` from 3 to 2 and changes the title at position 0 from the schedule title to the related-videos title. A destroyed object is no longer reported as current.

@@ -10,6 +10,10 @@
 import com.ellavik.android.model.BaseCardData;
 import com.ellavik.android.ui.views.CardViewFactory;
 import com.idea.aptv.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tabs of the details screen. A live channel has its schedule, packs and related videos; other
@@ -27,13 +31,39 @@
 			CardViewFactory.ViewType.VIEW_SUBSCRIPTION_PACKAGE };
 
 	private final Context mContext;
-	private final BaseCardData mCardData;
-	private final CardViewFactory.ViewType[] mPages;
+	private BaseCardData mCardData;
+	private CardViewFactory.ViewType[] mPages;
+	/** Pages built from the current card; any other page is stale once the card changes. */
+	private final Set<Object> mCurrentViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public DetailsViewPagerAdapter(Context context, BaseCardData data) {
 		mContext = context;
 		mCardData = data;
-		mPages = data.getContentType() == BaseCardData.ContentType.LIVETV ? LIVE_PAGES : OTHER_PAGES;
+		mPages = pagesFor(data);
+	}
+
+	/**
+	 * Points the tabs at another card, or at a refreshed copy of the same one. Pages built for the
+	 * previous card are dropped and rebuilt, and the tab list follows the new card's content type.
+	 */
+	public void setCardData(BaseCardData data) {
+		mCardData = data;
+		mPages = pagesFor(data);
+		mCurrentViews.clear();
+		notifyDataSetChanged();
+	}
+
+	private static CardViewFactory.ViewType[] pagesFor(BaseCardData data) {
+		return data.getContentType() == BaseCardData.ContentType.LIVETV ? LIVE_PAGES : OTHER_PAGES;
+	}
+
+	/**
+	 * Pages built for the current card stay where they are; pages left over from a previous card
+	 * are reported gone so the pager rebuilds them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return mCurrentViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -66,12 +96,14 @@
 			view = empty;
 		}
 		container.addView(view);
+		mCurrentViews.add(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mCurrentViews.remove(object);
 	}
 
 	@Override
